The CSV report of deleted elements is always written and read in the platform default charset. A report written on one system can therefore come back with garbled names on another, and characters the charset lacks are silently replaced. Callers should be able to choose the charset when they create the CSV processor, so that both directions use it on every system. With a chosen charset, text that cannot be written or read in it should end the operation with an IOException rather than be altered. Processors created without a charset must behave as they do today.

Both directions of this class take their encoding from Charset.defaultCharset(). writeCSV passes its name to the PrintWriter, and readCSV passes it to the InputStreamReader. Nothing in either signature lets a caller say otherwise, so the encoding of a report is decided by the machine that happens to run the code. The comment at the head of the file already admits the consequence: a file read on a system with a different default encoding may decode differently.

Take an element named Prüfung. On a machine whose default is UTF-8, the ü goes out as the two bytes C3 BC. If the report is then read where the default is windows-1252, those two bytes become two characters and the record holds PrÃ¼fung. No exception is thrown and the column count is intact, so nothing tells the caller that the name is no longer the one that was written.

The loss can also happen on the writing side alone. A PrintWriter opened with a charset name substitutes whatever the charset cannot express. With US-ASCII as the default, Prüfung lands in the file as Pr?fung, and no later choice of charset brings the ü back. The reverse case is similar: a lone FC byte, which is ü in ISO-8859-1, read as UTF-8 gives the replacement character U+FFFD.

I want the charset to be a property of the processor, given once at construction. An extra parameter on writeCSV and another on readCSV would also work, but then the two calls could disagree, and disagreement between the two sides is the very problem. With a final field, one instance cannot write in one charset and read in another, and the existing method signatures stay exactly as they are.

Simply switching everything to UTF-8 would be shorter, but it would change the meaning of files that already exist. A report saved in a windows-1252 default and read later as UTF-8 would break. ShowDeletedItemsProcessor creates the processor with no argument and calls writeCSV and readCSV on it, so the constructor without arguments has to remain and has to keep meaning the platform default.

Choosing a charset only helps if the result can be trusted, so I tie strictness to that choice. A caller who names a charset is making a statement about the file, and text that contradicts it is an error worth hearing about. A caller who names none gets the replacing behaviour of today. A private constructor takes both values, so the pairing is set in one spot and there is no public switch for combinations that nobody needs.

For writing, I could hand a reporting encoder to an OutputStreamWriter, but the resulting exception carries only an input length, and it surfaces whenever a buffer happens to be flushed. Checking each encoded line with CharsetEncoder.canEncode before it is appended gives a far better message, because I can quote the line that does not fit. It also lets the PrintWriter stay as it is, so the default path keeps its present handling of write failures.

The check has to cover the title row as well as the element rows. The titles can be localized text, so a narrow charset may fail on the very first line even when every element is plain ASCII. canEncode also looks at the whole string rather than single chars, so a character made of a surrogate pair is judged as one, while a lone surrogate is refused instead of being replaced in the file.

I create the checking encoder before the file is opened. A few charsets in the platform can only decode, and newEncoder throws UnsupportedOperationException for them; in this order that happens before the PrintWriter truncates an existing report. A line that fails the check later does leave a partly written file behind. That matches what the comment above the try says about failures part way, and I do not want to alter the order of opening and encoding for callers on the default path.

For reading, the InputStreamReader can take a CharsetDecoder directly. Its malformed and unmappable actions are REPORT when the processor is strict and REPLACE otherwise, and replacing is what the constructor with a charset name does as well. One helper then serves both modes, and the try statement in readCSV needs no branch.

A reporting decoder throws a CharacterCodingException, which is already an IOException, so the signature of readCSV holds. Its own message says only how many bytes were wrong, though, so I catch it and throw an IOException that names the file and the charset, keeping the original as the cause. With replacement in force the decoder never raises that exception, so this catch has no effect on the default path. The list gathered so far is not returned in the strict case, which is right for a file in the wrong encoding.

Under the new lines, a processor created with UTF-8 writes Prüfung as the bytes C3 BC for the ü and reads them back as Prüfung, whatever the default of either machine. One created with US-ASCII throws an IOException quoting the line with Prüfung and never writes Pr?fung. Reading a file with a lone FC byte as UTF-8 throws too, with the path in the message, instead of yielding U+FFFD.

A byte order mark deserves a thought, since some editors put one at the start of a UTF-8 file. Java decodes it as an ordinary character at the start of the first line, and readCSV skips the first line, so it never reaches a record. I add no handling for it, and I write none either. UTF-16 puts its own mark at the start of the output, and the matching decoder consumes it.

Tests should pin a round trip of a non-ASCII name through one processor created with UTF-8, ideally with the file's bytes checked so that the default charset cannot hide a mistake. They should also pin the IOException for a US-ASCII write and for a malformed UTF-8 read, with the line and the path in the respective messages. A last case should use the constructor without arguments and confirm that malformed input in the default charset still yields records. Moving the existing caller to a fixed charset is a separate decision, because it touches files already in use.

@@ -2,8 +2,8 @@
  * Exports deleted model elements to a CSV report and reads such a file back as numbered records.
  * writeCSV writes a localized title row and then encodes one row per element with CSVLineCoder.
  * readCSV skips the first line and decodes each later line into a CSVLine. Both sides use the
- * platform default charset, so a file read on a system with a different default encoding may
- * decode differently.
+ * charset given to the constructor, or the platform default charset when none is given. In the
+ * latter case a file read on a system with a different default encoding may decode differently.
  */
 package com.siemens.fsp.f20.fu20.tmdeditor.commandline.internal;
 
@@ -20,15 +20,52 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * CSV handler. Writes and reads in CSV format.
+ * <p>
+ * Created without a charset, it uses the platform default one and replaces text that does not fit.
+ * Created with a charset, it uses that one on every system and fails rather than replace anything.
  */
 public class CSVProcessor {
+
+    /** Charset of the files written and read. */
+    private final Charset charset;
+
+    /** Whether text that does not fit the charset is an error; if not, it is replaced. */
+    private final boolean strict;
+
+    /**
+     * Creates a processor that writes and reads in the platform default charset. Characters that
+     * do not fit the charset are replaced.
+     */
+    public CSVProcessor() {
+        this(Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Creates a processor that writes and reads in the given charset. Writing a line that the
+     * charset cannot express, or reading a file that is not valid in it, ends with an IOException.
+     * 
+     * @param charset
+     *            Charset of the CSV files
+     */
+    public CSVProcessor(Charset charset) {
+        this(charset, true);
+    }
+
+    private CSVProcessor(Charset charset, boolean strict) {
+        this.charset = charset;
+        this.strict = strict;
+    }
 
     /**
      * Writes deleted elements to a CSV file.
@@ -48,13 +85,18 @@
         String line;
         Collection<String> values;
 
+        // Created before the file is opened, so that a charset that can only decode fails without
+        // truncating an existing file.
+        CharsetEncoder lineChecker = strict ? charset.newEncoder() : null;
+
         // PrintWriter creates or truncates the file, and try-with-resources closes it even when
         // encoding or writing fails part way.
-        try (BufferedWriter out = new BufferedWriter(new PrintWriter(f, Charset.defaultCharset().name()))) {
+        try (BufferedWriter out = new BufferedWriter(new PrintWriter(f, charset.name()))) {
             // The title row always has six columns (id, name, element type, problem, new name,
             // entry), while data rows have four or six.
             values = titleRow();
             line = encoder.encodeLine(values);
+            checkEncodable(lineChecker, line);
             out.append(line);
             out.newLine();
 
@@ -62,6 +104,7 @@
             for (ExtendedBaseNode element : elements) {
                 values = getCsvValues(element);
                 line = encoder.encodeLine(values);
+                checkEncodable(lineChecker, line);
                 out.append(line);
                 out.newLine();
             }
@@ -135,7 +178,7 @@
         String line = null;
 
         try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(new FileInputStream(input), Charset.defaultCharset().name()));) {
+                new InputStreamReader(new FileInputStream(input), createDecoder()));) {
 
             // i counts physical lines, header included, so data lines are numbered from 1: for a
             // header, row A and row B, A gets 1 and B gets 2.
@@ -156,10 +199,38 @@
                 i++;
 
             }
+        } catch (CharacterCodingException e) {
+            // Only a strict decoder reports this, and its own message names neither file nor charset.
+            throw new IOException("The CSV file " + input + " cannot be read in charset " + charset.name(), e);
         }
 
         // An empty file or a file with only the header yields an empty list.
         return linesTable;
     }
 
+    /**
+     * Checks that a line can be written without replacing any of its characters.
+     * 
+     * @param lineChecker
+     *            Encoder of the charset, or null if characters may be replaced
+     * @param line
+     *            Encoded CSV line
+     * @throws IOException
+     *             if the charset cannot express the line
+     */
+    private void checkEncodable(CharsetEncoder lineChecker, String line) throws IOException {
+        if (lineChecker != null && !lineChecker.canEncode(line)) {
+            throw new IOException("The CSV line cannot be written in charset " + charset.name() + ": " + line);
+        }
+    }
+
+    /**
+     * Creates the decoder for reading, which reports or replaces bytes that are not valid in the
+     * charset.
+     */
+    private CharsetDecoder createDecoder() {
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        return charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+    }
+
 }
